The point grid can show its rows in reversed order, but nothing on a row says where that point sits in the underlying list. Once the order is flipped, or a record has gone missing from the database and its row shows empty, users lose track of which row is which. Callers should be able to turn on an optional running number in front of each point name. The number should follow list order, so it stays the same whichever way the grid is displayed. With the option off, which stays the default, rows look exactly as they do today.

The adapter keeps only record ids and loads each full record in getView. The name line is filled straight from pointRecord.name, and a row whose record cannot be loaded gets its name, remark and label cleared. Every row therefore shows only data from the record itself. Nothing on it reflects the row's place in the id list.

That place matters here because of the reversed flag. getItemId maps display position p to count - p - 1 when reversed, and the class is careful to hand callers list indices. A user looking at the grid still only sees display order. With five points reversed, the top row is the last point in the list, and nothing on screen says so. An empty row for a missing record is worse: it carries no text at all, so the user cannot tell which entry it stands for.

What I want is an opt-in number in front of the name, counted from 1 in list order. I am adding a protected boolean next to reversed, false by default, with a setter and a getter. The setter only redraws when the value really changes, through the notifyDataSetChanged call that setSelectedPosition already uses. Turning the option on while the grid is visible then refreshes every bound row, and repeated calls with the same value cost nothing.

The number comes from a small public method, getSequenceNumber, that takes a display position. It returns getItemId(position) + 1, or -1 when the position is negative or not below getCount(). I route it through getItemId on purpose. That method is the single place that knows the mirror mapping, so reversed and plain order share one formula and cannot drift apart. Making it public also lets a screen show the same number elsewhere, for example in a confirmation message.

I considered numbering by display position instead, which would be the position argument plus one and need no mapping. That defeats the point. In reversed mode the numbers would just count down the screen and say nothing about the list. A number that tracks the list index stays attached to its point when the order flips, and that is what makes it useful for orientation.

The formatting sits in one private helper, formatName, that takes the display position and the name. It returns a CharSequence and takes one, so pointRecord.name can pass straight through whatever string type it is, and String.format turns it into text through %s. When numbering is off, or the position has no number, the helper returns the name untouched. The name line then gets exactly the value it gets today, including whatever TextView does with a null name. When numbering is on and the name is null or empty, the result is just the number and a dot, such as "3.", with no trailing space. Otherwise the result is the number, a dot, a space and the name.

Take an example with five ids and reversed set. Display position 0 maps to list index 4, so with numbering on a record named P12 reads "5. P12". Today that row reads "P12". In plain order the same record at position 0 reads "1. P12". Take a record that cannot be loaded at display position 2 of a reversed five-item list. Today its name line is empty. With numbering on it reads "3.", because 5 - 2 - 1 is 2 and one more is 3.

The missing-record branch uses the same helper with an empty name instead of setting an empty string directly. With numbering off that still yields "", so the branch behaves as before. The comment above the branch currently says every field is reset so nothing of the previous record remains. That stays true, since the number belongs to the row and not to the old record, but I am rewording it to mention the number explicitly.

The sequence number is only prose in the header comment, so that comment gains a sentence on the option and its list-order counting. No other comment is made false. getItem, getSelectedPositions, getSelectedPosition and setSelectedPosition are untouched, and so are the tag stored on itemLayout and the button handling.

I keep the number in the name line rather than in labelText. The label already carries the point-type name and, for types with more than one point, the sub-index plus one in the form "name(n)". It is also blank whenever no DhPointRecord is attached, so a number there would come and go with the attachment. The name line is always filled for a loaded record, so it is the stable place.

The existing constructor keeps its signature and leaves numbering off. Both screens that build this adapter therefore compile and render as they do now until they opt in. I am not adding a constructor overload for the flag. A setter covers both construction time and later toggling, and it fits how selection mode is switched on this class.

A few edge cases need care. getView is only called for positions inside the list, so the -1 path in getSequenceNumber is just a guard for outside callers. Those callers get -1 rather than a wrong number from getItemId, which in reversed mode would otherwise return count - p - 1 for large p. The number is recomputed on every bind. If the id list changes size and the owner calls notifyDataSetChanged, the numbers follow the new indices without extra bookkeeping. String.format uses the default locale, as the other format calls in this class do, so digits stay consistent with the rest of the row.

Tests should pin down several cases. getSequenceNumber should give 1 through n in plain order and n through 1 in reversed order for display positions 0 through n - 1, and -1 for -1 and for n. A bound row with numbering off should carry exactly the record name. With numbering on it should carry "k. name", where k is the list index plus one. A missing record should show "" with numbering off and "k." with it on. Calling the setter twice with the same value should trigger only one redraw.

@@ -5,7 +5,9 @@
  * list index count - p - 1, and getItem, getSelectedPositions, getSelectedPosition and
  * setSelectedPosition all go through that mapping, so callers deal in list indices while getView
  * and selectedPosition work in display positions. A long press turns on selection mode, and the
- * selected row shows edit and delete buttons that forward to actionListener.
+ * selected row shows edit and delete buttons that forward to actionListener. An optional sequence
+ * number, counted from 1 in list order, can prefix each name so that rows keep their numbers when
+ * the display order is flipped.
  */
 package com.melvilor.base.custom;
 
@@ -35,6 +37,8 @@
 	private ArrayList<Long> items = null;
     // 支持checked list 反向
     protected boolean reversed = false;
+    // When on, each name is prefixed with its list index + 1; off by default, names shown as stored.
+    protected boolean showSequenceNumber = false;
 
 	/**
 	 * Keeps the id list by reference; reversed starts false, so display order equals list order
@@ -46,6 +50,42 @@
 		this.context = context;
 		this.items = items;
 	}
+
+    /**
+     * Turns the sequence number in front of each name on or off. The number follows list order,
+     * not display order, so in reversed mode the top row of a 5 item list reads 5. The grid is
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowSequenceNumber(boolean show)
+    {
+        if (showSequenceNumber == show)
+        {
+            return;
+        }
+
+        showSequenceNumber = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSequenceNumber()
+    {
+        return showSequenceNumber;
+    }
+
+    /**
+     * Returns the sequence number of a display position: its list index plus one, or -1 when the
+     * position lies outside the list. It goes through getItemId, so reversed and plain order share
+     * the same mapping.
+     */
+    public int getSequenceNumber(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return -1;
+        }
+
+        return (int)getItemId(position) + 1;
+    }
 
     @Override
     public ArrayList<Integer> getSelectedPositions()
@@ -186,9 +226,10 @@
 		if(null == pointRecord)
 		{
             // Every field and both button listeners are reset, so a recycled row shows nothing
-            // left over from its previous record.
+            // left over from its previous record. With numbering on, the name line still shows
+            // the row's own number, so a missing record keeps its place in the sequence.
             viewHolder.valueLayout.removeAllViews();
-            viewHolder.nameText.setText("");
+            viewHolder.nameText.setText(formatName(position, ""));
             viewHolder.remarkText.setText("");
             viewHolder.labelText.setText("");
             viewHolder.buttonLayout.setVisibility(View.GONE);
@@ -201,7 +242,8 @@
         viewHolder.valueLayout.removeAllViews();
 		
 		//设置显示的数据接口:
-        viewHolder.nameText.setText(pointRecord.name);
+        // The optional number is taken from the list index, not from the display position.
+        viewHolder.nameText.setText(formatName(position, pointRecord.name));
         viewHolder.remarkText.setText(pointRecord.code);
         // The label starts blank and is filled below only when a DhPointRecord is attached.
         viewHolder.labelText.setText("");
@@ -366,6 +408,27 @@
 		return convertView;
 	}
 
+    /**
+     * Builds the text of the name line. With numbering off, or for a position without a number,
+     * the name is returned unchanged. With numbering on the number goes in front, e.g. "3. P12",
+     * and a null or empty name gives just the number, e.g. "3.".
+     */
+    private CharSequence formatName(int position, CharSequence name)
+    {
+        int number = getSequenceNumber(position);
+        if (!showSequenceNumber || number < 0)
+        {
+            return name;
+        }
+
+        if (null == name || name.length() == 0)
+        {
+            return String.format("%d.", number);
+        }
+
+        return String.format("%d. %s", number, name);
+    }
+
     @Override
     public void setSelectedPosition(int position)
     {
